Several navigation entry points only work when handed an Activity. Opening material select, share picture, the home tabs, the common web view, comment messages, add topic, video select and search all take an Activity parameter, and the scene-transition ones use it directly. Worse, when the play page falls back to the web view it casts its plain Context to Activity, so calling it from an application context crashes instead of opening the page. These pages should open from any Context. They should keep the transition whenever an Activity is behind the context, and otherwise open plainly in a new task.

The navigator mixes two kinds of entry points. Some take a Context and call context.startActivity. Others take an Activity. openMaterialSelect, openSharePicture, openVideoSelect and openSearch need the Activity because they build ActivityOptions.makeSceneTransitionAnimation(activity) and start with activity.startActivity(intent, options). openHomeTab, openCommonWebView, openCommentMessages and openAddTopic take an Activity even though they only call startActivity, which any Context offers.

The most concrete failure is in goToBaseLinePlayPage. It accepts a Context and adds FLAG_ACTIVITY_NEW_TASK to the player intent because, as its own comment says, the context may not be an Activity. When that start throws, the catch block calls openCommonWebView((Activity) context, ...). If the caller passed an application or service context and the URL is not empty, the cast throws ClassCastException inside the catch block. The exception escapes, and the caller crashes instead of getting the web page.

Callers also have to cast. The share dialog calls openSharePicture((Activity) context, ...) and the plaza adapter casts before calling openMaterialWorksLibraryFromPage. A context taken from a view or a dialog is often a ContextThemeWrapper around the Activity rather than the Activity itself, and a plain cast on it fails even though an Activity is there. The navigator can do this properly once, by walking ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers.

My plan is three private helpers at the bottom of the class. findActivity unwraps the context and returns the Activity, or null. The loop only continues while the current context is a ContextWrapper, so an Application ends at its non-wrapper base and yields null. A base that is null also ends the loop. I also stop if getBaseContext returns the wrapper itself, so the loop cannot spin. startPage adds FLAG_ACTIVITY_NEW_TASK only when findActivity finds nothing, then calls context.startActivity(intent). startPageWithTransition builds the scene transition from the found Activity and starts with those options, and falls back to a new-task start when there is no Activity, since a transition needs a window.

With these helpers the Activity-typed public methods can take Context instead. Activity is a Context, so every current call still compiles: openMaterialSelect(this) from the home activity, openCommentMessages(activity) from the message adapter, openSearch(getActivity()) and openAddTopic(getActivity()) from fragments, and the casts in the share dialog. The explicit casts simply become unnecessary. openHomeFirstTab, openHomeSecondTab and openHomeThirdTab widen along with openHomeTab, because they only forward to it.

The behaviour for an Activity passed straight in must not change. findActivity returns it on the first loop pass. startPageWithTransition then calls activity.startActivity(intent, makeSceneTransitionAnimation(activity).toBundle()), which is exactly today's call. startPage adds no flag and calls startActivity on that same Activity. Extras, keys, the "from_home" tag, the "request_feed_detail_key" parcelable and the "_$$_navigation" config all stay as they are. So does the order in openCommentMessages, where the page starts first and session 990020335 is cleared after it without a login check.

I am leaving some methods with an Activity parameter on purpose. openMaterialCategory, openMaterialWorksLibrary and openMaterialWorksLibraryFromPage call startActivityForResult with request code 1000, which is an Activity-only API. If they fell back to a new task they would silently lose the result, so widening them would be wrong. openRNAttentionList and openLikeNoticeList hand the activity to PPQReactRedirectModule.jumpRNPage, whose parameter type is probably Activity, so they stay too. openTopicDetail needs the Activity for overridePendingTransition.

I also leave the methods that already take a Context and start without any flag, such as openSettings, openDraftBox or openVideoPreview. They are not part of what is being asked, and their callers pass Activity-backed contexts. openUserPage keeps its explicit isOtherApp flag. openSearchMaterial keeps passing its bundle as start options.

An alternative would be to add Context overloads next to each Activity method. That doubles the public surface and leaves two ways to open the same page, and the Activity versions would still break on a wrapped context. Another option is to keep the casts and guard each one with instanceof. That repeats the same check at every call site and still misses ContextThemeWrapper. Unwrapping once in one place is cleaner.

Here is the play page example. goToBaseLinePlayPage is called with the Application, no app handles the iqiyi scheme, and the entity has a non-empty URL. Today the player start throws, the catch logs it, and (Activity) context throws ClassCastException, so nothing opens and the exception propagates. With the change, openCommonWebView receives the Application. findActivity returns null because the Application's base is not a ContextWrapper, so startPage adds FLAG_ACTIVITY_NEW_TASK and the web view activity starts with the same config. With an empty URL nothing opens, as before.

Here is a second example. openSearch is called with a dialog's ContextThemeWrapper whose base is the home Activity. Today the caller cannot pass it without a cast, and the cast fails at runtime. With the change, findActivity looks at the wrapper, sees it is not an Activity, takes its base, finds the home Activity, and the search page opens with the same scene transition as when the Activity itself is passed.

Several comments have to change because they would become false. openMaterialSelect explains that it takes an Activity for the transition. openSharePicture says the caller must be an Activity. openVideoSelect speaks of an unconditional transition. The web-view fallback says it only works when the caller passed an Activity. Each should now say the transition or the Activity is used when one stands behind the context. openCommentMessages' comment about the missing login check stays true, and I extend it only to say the clearing still follows the start. The import for ContextWrapper is new. ActivityOptions and Activity stay imported, since the helpers and the result-based methods still use them.

There is one edge case to keep in mind. A null context, such as getActivity() on a detached fragment, fails today when the Intent is built, and it still fails there. The change neither fixes nor worsens that, and guarding against it is not what this work is about.

Tests should pin down four cases. First, with a plain Activity, openSearch and openSharePicture still start with transition options and add no FLAG_ACTIVITY_NEW_TASK. Second, with a ContextThemeWrapper around an Activity, the same transition path is taken. Third, with an Application context, openHomeSecondTab, openAddTopic and openCommonWebView start an intent carrying FLAG_ACTIVITY_NEW_TASK with the extras unchanged. Fourth, goToBaseLinePlayPage with an Application context and a failing player start reaches the web view instead of throwing. A check that openCommentMessages still clears session 990020335 after starting would guard its ordering.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,18 +66,17 @@
     /**
      * 打开素材选取界面
      */
-    public static void openMaterialSelect(Activity activity) {
+    public static void openMaterialSelect(Context context) {
         //首页点击进入素材选取界面
-        Intent intent = new Intent(activity, MaterialSelectActivity.class);
+        Intent intent = new Intent(context, MaterialSelectActivity.class);
         // Tags the launch as coming from home so the material page can tell it apart from the
         // hashtag entry below.
         Bundle bundle = new Bundle();
         bundle.putString("key_from_page", "from_home");
         intent.putExtras(bundle);
-        // The scene transition needs a real Activity, which is why this entry takes an Activity
-        // and not a Context.
-        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity);
-        activity.startActivity(intent, activityOptions.toBundle());
+        // The scene transition is used when an Activity stands behind the context; other contexts
+        // get a plain launch in a new task.
+        startPageWithTransition(context, intent);
     }
 
     /**
@@ -302,53 +302,53 @@
         context.startActivity(intent);
     }
 
-    public static void openSharePicture(Activity activity, FeedDetailEntity feedDetailEntity) {
-        Intent intent = new Intent(activity, PPQSharePictureActivity.class);
+    public static void openSharePicture(Context context, FeedDetailEntity feedDetailEntity) {
+        Intent intent = new Intent(context, PPQSharePictureActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("request_feed_detail_key", feedDetailEntity);
 
         intent.putExtras(bundle);
 
-        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity);
-        // Also uses a scene transition, so the caller must be an Activity.
-        activity.startActivity(intent, activityOptions.toBundle());
-    }
-
-    public static void openHomeFirstTab(Activity activity) {
-        openHomeTab(activity, 0);
-    }
-
-    public static void openHomeSecondTab(Activity activity) {
-        openHomeTab(activity, 1);
-    }
-
-    public static void openHomeThirdTab(Activity activity) {
-        openHomeTab(activity, 2);
+        // Also uses a scene transition when an Activity stands behind the context, and a plain
+        // launch in a new task otherwise.
+        startPageWithTransition(context, intent);
+    }
+
+    public static void openHomeFirstTab(Context context) {
+        openHomeTab(context, 0);
+    }
+
+    public static void openHomeSecondTab(Context context) {
+        openHomeTab(context, 1);
+    }
+
+    public static void openHomeThirdTab(Context context) {
+        openHomeTab(context, 2);
     }
 
     /**
      * Index 0, 1 and 2 pick the home tab shown; the home activity reads it from EXTRA_INDEX.
      */
-    private static void openHomeTab(Activity activity, int index) {
-        Intent intent = new Intent(activity, PPQHomeActivity.class);
+    private static void openHomeTab(Context context, int index) {
+        Intent intent = new Intent(context, PPQHomeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(PPQHomeActivity.itemExtraKey, index);
         intent.putExtras(bundle);
 
-        activity.startActivity(intent);
-    }
-
-    public static void openCommonWebView(Activity activity, String url, String title) {
+        startPage(context, intent);
+    }
+
+    public static void openCommonWebView(Context context, String url, String title) {
         QYWebContainerConf qyWebContainerConf = new QYWebContainerConf();
         qyWebContainerConf.url = url;
         qyWebContainerConf.title = title;
         // Type 1 is passed to the web container config unchanged.
         qyWebContainerConf.type = 1;
 
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
         // The web view activity reads its config under this exact key.
         intent.putExtra("_$$_navigation", qyWebContainerConf);
-        activity.startActivity(intent);
+        startPage(context, intent);
     }
 
     public static void openLikeNoticeList(Activity activity) {
@@ -369,11 +369,12 @@
     }
 
     /**
-     * Unlike the other message pages, this clears session 990020335 with no login check.
-     */
-    public static void openCommentMessages(Activity activity) {
-        Intent intent = new Intent(activity, CommentMessagesActivity.class);
-        activity.startActivity(intent);
+     * Unlike the other message pages, this clears session 990020335 with no login check. The
+     * clearing runs after the page is started, whichever kind of context starts it.
+     */
+    public static void openCommentMessages(Context context) {
+        Intent intent = new Intent(context, CommentMessagesActivity.class);
+        startPage(context, intent);
 
         SessionDao sessionDao = new SessionDao();
         sessionDao.clearUnread(990020335L, 0);       //我被评论的未读清除
@@ -381,9 +382,9 @@
         messageDao.markSessionRead(990020335L);
     }
 
-    public static void openAddTopic(Activity activity) {
-        Intent intent = new Intent(activity, AddTopicActivity.class);
-        activity.startActivity(intent);
+    public static void openAddTopic(Context context) {
+        Intent intent = new Intent(context, AddTopicActivity.class);
+        startPage(context, intent);
     }
 
     public static void openTopicDetail(Activity activity, String tagId, String tagName) {
@@ -439,9 +440,9 @@
             e.printStackTrace();
             AppLogger.logDebug("goToBaseLinePlayPage no APP url = ", baseLineVideoInfoEntity.getUrl());
             if (!TextUtils.isEmpty(baseLineVideoInfoEntity.getUrl())) {
-                // This fallback casts to Activity, so it only works when the caller passed an
-                // Activity; an empty URL means nothing opens.
-                openCommonWebView((Activity) context, baseLineVideoInfoEntity.getUrl(), baseLineVideoInfoEntity.getTitle());
+                // The web page opens from any context, in a new task when no Activity stands
+                // behind it; an empty URL means nothing opens.
+                openCommonWebView(context, baseLineVideoInfoEntity.getUrl(), baseLineVideoInfoEntity.getTitle());
             }
         }
     }
@@ -453,19 +454,61 @@
         context.startActivity(intent, bundle);
     }
 
-    public static void openVideoSelect(Activity activity, String from) {
-        Intent intent = new Intent(activity, VideoSelectActivity.class);
+    public static void openVideoSelect(Context context, String from) {
+        Intent intent = new Intent(context, VideoSelectActivity.class);
         intent.putExtra("from", from);
-        // Also uses a scene transition; the "from" value tells the select page which flow started
-        // it.
-        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity);
-
-        activity.startActivity(intent, activityOptions.toBundle());
+        // Also uses a scene transition when an Activity stands behind the context; the "from"
+        // value tells the select page which flow started it.
+        startPageWithTransition(context, intent);
     }
 
     //打开搜索Activity
-    public static void openSearch(Activity activity) {
-        Intent intent = new Intent(activity, PPQSearchActivity.class);
+    public static void openSearch(Context context) {
+        Intent intent = new Intent(context, PPQSearchActivity.class);
+        startPageWithTransition(context, intent);
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrapper layers such as themed or
+     * dialog contexts. Returns null when the context is not tied to any Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the page from any context. Without an Activity behind the context the page has to
+     * run in a new task, otherwise startActivity refuses to launch it.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the page with a scene transition when an Activity stands behind the context. The
+     * transition needs that Activity's window, so other contexts get a plain launch in a new task.
+     */
+    private static void startPageWithTransition(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity);
         activity.startActivity(intent, activityOptions.toBundle());
     }
